The pickup-code field only groups the code into blocks of four when digits are typed one at a time at the end. A pasted code comes out grouped wrongly: "123456789" shows as "12345678 9". An insertion or deletion in the middle leaves the groups uneven. Backspacing over a separator does nothing useful, because the separator is put straight back and the caret jumps to the end. The field should always show the code in groups of four, however it is entered or edited. The caret should stay where the user is working. Backspace on a separator should delete the digit before it.

The watcher in addTextWatcher does its grouping in onTextChanged, and all the grouping hangs on one narrow test. It reads the whole field and strips the separators through readInputCode. It goes on only when the stripped length is above 4 and (length - 1) % 4 == 0. In that case it looks at the character just before the last one. If that character is not the separator, it puts a separator in front of the last character and moves the caret to the end. This assumes every change is a single character added at the end of a field that is already correctly grouped. Any other kind of change leaves the text in a shape the test never repairs.

Pasting shows the problem most clearly. Pasting "123456789" into an empty field gives a stripped length of 9, and (9 - 1) % 4 is 0. The character before the last is "8", so the watcher makes "12345678 9". Only the final group is ever split, so the first eight digits stay run together.

Editing in the middle breaks it too. With "1234 5678" showing, deleting the "2" leaves "134 5678", a stripped length of 7, and the watcher returns at once. The field stays unevenly grouped. Typing a digit into the first group has the same effect.

Backspace on a separator is the worst case. With "1234 5" showing and the caret just after the space, backspace removes the space and leaves "12345". That is length 5, and the character before the last is "4", so the watcher puts the separator straight back. It then calls setSelection(pwdContent.length() + 1), which sends the caret to the end. The user presses backspace and sees nothing change except the caret jumping. Deleting the last digit instead leaves "1234 " with a trailing separator, because nothing removes separators.

I want one rule instead of a chain of special cases. On every change, strip the separators, rebuild the grouped text from scratch, and write it back only if it differs from what the field holds. A new groupCode helper builds that text. It walks the stripped code and appends separator before every fourth character except the first. The existing nested-call guard then becomes simple. setText fires the watcher again, the rebuilt text equals the content, and the nested call returns. It no longer depends on peeking at one character before the end.

I considered only widening the existing test, for example by also reacting to deletions. That would still miss pastes and middle edits, and it keeps the fragile substring arithmetic. Rebuilding the whole string is cheap for a code this short, and it covers every case the same way.

The caret needs care, because setText resets it, and the old code could just assume the end. I keep the caret by counting code characters rather than raw positions. A countCodeChars helper counts the non-separator characters in the current text before start + count, which is the end of the inserted range. A caretPosition helper then finds the index in the rebuilt text just after that many code characters, stepping over separators. For "1234 5678" and five code characters it passes "1234", steps over the space and returns 6, just after the "5". Both helpers test for separator with startsWith, so they would still work if the separator were longer than one character.

Backspace over a separator needs information that only beforeTextChanged has, because onTextChanged no longer sees the removed text. beforeTextChanged is empty today. It will now set a deletingSeparator flag when exactly separator.length() characters are removed, nothing is inserted, and the removed text equals separator. It assigns the flag on every call, including the nested call that setText causes, so a stale value cannot carry over. When the flag is set and at least one code character stands before the caret, onTextChanged also drops the code character just before the caret and moves the caret back by one. If the separator somehow stood first, it only regroups.

The new lines turn the three cases around. Pasting "123456789" now gives "1234 5678 9", with the caret at index 11, the end. Deleting the "2" from "1234 5678" gives "1345 678", with the caret after the "1". Backspace just after the space in "1234 5" removes the "4" and shows "1235", with the caret at index 3. Typing the fifth digit after "1234" still gives "1234 5" with the caret at 6, the same as today. That is the common path, and it must not change.

Some results do change on purpose, and they are visible to the user. A separator left at the end, as in "1234 " after deleting the last digit, is removed, so the field shows "1234". A separator the user types alone, in a field that is otherwise empty, is removed as well. That leaves the field empty, and the nested call turns bold off and disables the button. The empty branch now returns early instead of using an else, but it still turns bold off and disables the search button. The non-empty branch still turns bold on and enables the button before regrouping. readInputCode, the click handler and the code sent to the presenter stay as they are. The value passed to presenter.loadVerDetails is still the stripped code, so the presenter and showVerDetails see exactly what they see today.

I also add a group-size constant so the number four is not scattered through the helpers. The class comment at the top says the watcher inserts the separator, and I rewrite that sentence to describe the regrouping and the backspace rule. The new helpers sit next to readInputCode and are public final, like the other methods. The Robolectric test that builds the activity still only needs the activity to set up.

A test should drive codeEditText directly. It should paste "123456789" and expect "1234 5678 9". It should type digit by digit and expect "1234 5" after five digits. It should delete a middle digit and check both the grouping and the caret. It should delete the separator in "1234 5" and expect "1235". It should delete down to "1234 " and expect "1234". In every case, readInputCode should return the ungrouped digits.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen for typing a pickup code by hand and looking it up. initView wires up three
  * controls: the code field, a scan icon that opens ScanCodeHelper, and a search button that stays
- * disabled while the field is empty. As the user types, a text watcher bolds the text and inserts
- * the separator so the code shows in groups of four. Search strips the separators, keeps the
+ * disabled while the field is empty. As the user types, a text watcher bolds the text and regroups
+ * the whole code into groups of four, whether it is typed, pasted or edited in the middle, keeping
+ * the caret after the same character; deleting a lone separator also deletes the character before
+ * it. Search strips the separators, keeps the
  * result in pickupCode and asks the presenter for the order details. When the presenter calls
  * showVerDetails back, pickupCode is passed on to ScanCodeHelper.startScan.
  */
@@ -57,6 +59,16 @@
      */
     public String separator = " ";
 
+    /**
+     * 每组位数
+     */
+    public static final int GROUP_SIZE = 4;
+
+    /**
+     * 本次改动是否只删除了一个分隔符
+     */
+    private boolean deletingSeparator;
+
     @Override
     public boolean includeTitleBar() {
         return true;
@@ -122,43 +134,40 @@
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // 只删除一个分隔符时记下，稍后连同它前面的一位一起删除
+                deletingSeparator = count == separator.length() && after == 0
+                        && separator.equals(s.subSequence(start, start + count).toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's whole current text rather than the changed range, so the
-                // grouping check always sees the full value.
+                // grouping always covers the full value.
                 String pwdContent = codeEditText.getText().toString();
                 if (StringUtils4.isEmpty(pwdContent)) {
                     applyFakeBold(false);
                     searchButton.setEnabled(false);
-                } else {
-                    applyFakeBold(true);
-                    searchButton.setEnabled(true);
-
-                    // 每输入4位后，在最后一位前插入分隔符
-                    String password = readInputCode();
-                    // A separator is due only when the stripped code reaches 5, 9, 13 and so on
-                    // characters: typing the fifth digit of "12345" gives length 5 and (5 - 1) % 4
-                    // == 0, so the code goes on; at length 6 it returns here.
-                    if (password.length() <= 4 || (password.length() - 1) % 4 != 0) {
-                        return;
-                    }
-                    // Takes the character just before the last one: for "12345" that is "4", and
-                    // for "1234 5" it is the separator, meaning this group is already split.
-                    String lastSplitStr = pwdContent.substring(pwdContent.length() - separator.length() - 1, pwdContent.length() - 1);
-                    if (lastSplitStr.equals(separator)) {
-                        return;
-                    }
-                    String newContent = pwdContent.substring(0, pwdContent.length() - 1) + separator + pwdContent.substring(pwdContent.length() - 1);
-                    // setText fires this watcher again; the nested call finds the separator before
-                    // the last character and returns, so the insertion is not repeated.
-                    codeEditText.setText(newContent);
-                    // The new text is one character longer than pwdContent, so this puts the caret
-                    // at its end.
-                    codeEditText.setSelection(pwdContent.length() + 1);
+                    return;
                 }
+                applyFakeBold(true);
+                searchButton.setEnabled(true);
+
+                // 光标前的有效位数，重新分组后据此恢复光标
+                int caretChars = countCodeChars(pwdContent, start + count);
+                String password = readInputCode();
+                if (deletingSeparator && caretChars > 0) {
+                    password = password.substring(0, caretChars - 1) + password.substring(caretChars);
+                    caretChars--;
+                }
+                // 每4位一组，整体重新插入分隔符
+                String newContent = groupCode(password);
+                if (newContent.equals(pwdContent)) {
+                    return;
+                }
+                // setText fires this watcher again; the nested call finds the text already
+                // grouped and returns, so the regrouping is not repeated.
+                codeEditText.setText(newContent);
+                codeEditText.setSelection(caretPosition(newContent, caretChars));
             }
 
             @Override
@@ -166,6 +175,20 @@
 
             }
         });
+    }
+
+    /**
+     * 按每组GROUP_SIZE位插入分隔符，如"123456789"得到"1234 5678 9"
+     */
+    public final String groupCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(separator);
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -180,6 +203,41 @@
         return pwdContent.replaceAll(separator, "");
     }
 
+    /**
+     * 统计content中end之前的有效位数（不含分隔符）
+     */
+    public final int countCodeChars(String content, int end) {
+        int counted = 0;
+        int index = 0;
+        int limit = Math.min(end, content.length());
+        while (index < limit) {
+            if (content.startsWith(separator, index)) {
+                index += separator.length();
+            } else {
+                index++;
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * 返回content中第codeChars位有效字符之后的光标位置
+     */
+    public final int caretPosition(String content, int codeChars) {
+        int counted = 0;
+        int index = 0;
+        while (index < content.length() && counted < codeChars) {
+            if (content.startsWith(separator, index)) {
+                index += separator.length();
+            } else {
+                index++;
+                counted++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void showVerDetails(VerDetailsVO verDetailsVO) {
         // Called once the presenter has loaded details for pickupCode; the returned details are
